Copy probes report a package as absent from a profile that the app cannot actually see. When the launcher service refuses to list a profile's activities because the caller has no access to it, it answers with an empty list instead of null. `probeCopy` reads that empty list as an observed absence, so an existing copy looks missing and the UI may offer to create it again. An empty answer should only count as `ABSENT` when the profile is one the launcher service actually lets this app query. Otherwise the result should be `UNKNOWN`.

Today `probeCopy` asks `LauncherApps.getActivityList` for the package in the route's profile and maps the answer directly. Null becomes `UNKNOWN`, an empty list becomes `ABSENT`, and anything else becomes `PRESENT`. A thrown error is also `UNKNOWN`. The enum's own documentation sets the contract: `UNKNOWN` means the profile could not be queried and is not proof of absence. So `ABSENT` is the strong claim, and the code should only make it when the query really reached the profile.

The weak spot is the empty list. As far as I know, the platform's client side of `LauncherApps` turns a refused lookup into an empty list rather than null. The service refuses when the calling app may not access the target profile. That can happen with some OEM clone areas, and with a profile that is not among the caller's launcher-visible profiles. In those cases the "empty list means observed absence" comment is false. The probe claims `ABSENT` for a copy it never looked at, and `hasCopy` builds on the same answer.

The cleanest way to tell the two cases apart is to ask the same service which profiles it will answer for. `LauncherApps.getProfiles()` returns exactly that set. So when the activity list comes back empty, I check whether `profile.handle` appears in `getProfiles()`. If it does, the empty list is trustworthy and the result stays `ABSENT`. If it does not, the result is `UNKNOWN`. I do this check only on the empty branch, so `PRESENT` answers pay nothing extra. `PRESENT` is safe anyway, because a non-empty list cannot come from a refused query.

I consider two other signals the file offers and reject both. The first is `pausedOrLocked`. It is only computed when the route is not manageable, and it is forced to false on routes built with `checkManagement` off. It also describes quiet mode, not access. The second is `UserManager.getUserProfiles()`. That list does not necessarily match what the launcher service agrees to serve. Using `LauncherApps` for both the query and the access check keeps them consistent.

`getProfiles()` only exists from Android O onward, and the file calls nothing that pins a minimum level. Below O, the helper assumes the profile is accessible, so older devices keep today's behaviour exactly rather than turning every empty list into `UNKNOWN`. That needs `android.os.Build`; the comparison uses `UserHandle`, so both imports come along. The helper runs inside the existing `try`. A `SecurityException` or a linkage problem from `getProfiles()` is therefore still caught and yields `UNKNOWN`. If `getProfiles()` returns null, I treat the profile as not accessible, which also yields `UNKNOWN`. The loop checks `handle != null` before calling `handle.equals(profile.handle)`, so a null entry in that list is skipped safely.

Take an inaccessible profile on Android O or later where the service returns an empty list for "com.example.app". Today that gives `ABSENT`; afterwards it gives `UNKNOWN`, and `hasCopy` returns false in both cases. For an accessible managed work profile with no activities for the package, both the old and new code give `ABSENT`. A package with launcher activities gives `PRESENT` either way, and on a pre-O device every answer is unchanged.

Beyond the body of `probeCopy`, the `CopyState` documentation should say that `UNKNOWN` also covers a profile the launcher service does not expose to this app. The inline comment about empty lists must be corrected so it no longer claims emptiness is always an observed absence. The helper sits at the end of the class as a private instance method, because it needs the route's `profile`. No public names or signatures change.

A test should pin down a few things. With a mocked `LauncherApps` returning an empty list and a `getProfiles()` that omits the route's handle, the probe gives `UNKNOWN`. When that list includes the handle, it gives `ABSENT`. A non-empty activity list gives `PRESENT` without needing `getProfiles()`. A `getProfiles()` that throws gives `UNKNOWN`. A routine check on the SDK level below O should show the old mapping.

@@ -4,6 +4,8 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.UserHandle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -178,7 +180,8 @@
     }
 
     /** Outcome of a copy probe. UNKNOWN means the profile could not be
-     *  queried and is not proof that the copy is absent. */
+     *  queried, or is not exposed to this app by the launcher service,
+     *  and is not proof that the copy is absent. */
     public enum CopyState { PRESENT, ABSENT, UNKNOWN }
 
     public CopyState probeCopy(Context context, String packageName) {
@@ -190,11 +193,15 @@
                 (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         if (launcherApps == null) return CopyState.UNKNOWN;
         try {
-            // An empty list is an observed absence; null or a failure is indeterminate.
+            // An empty list is an observed absence only for a profile this app may query;
+            // null or a failure is indeterminate.
             List<LauncherActivityInfo> activities =
                     launcherApps.getActivityList(packageName, profile.handle);
             if (activities == null) return CopyState.UNKNOWN;
-            return activities.isEmpty() ? CopyState.ABSENT : CopyState.PRESENT;
+            if (!activities.isEmpty()) return CopyState.PRESENT;
+            // The platform answers a refused query with an empty list rather than null, so an
+            // empty result is trusted only when the profile is accessible to this app.
+            return isAccessible(launcherApps) ? CopyState.ABSENT : CopyState.UNKNOWN;
         } catch (Throwable exception) {
             return CopyState.UNKNOWN;
         }
@@ -209,4 +216,17 @@
     public boolean canCreate() {
         return manageable || provisionable;
     }
+
+    /** Whether the launcher service exposes this route's profile to this app. Before
+     *  Android O the accessible profiles cannot be listed, so the profile is assumed
+     *  accessible there. */
+    private boolean isAccessible(LauncherApps launcherApps) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        List<UserHandle> accessible = launcherApps.getProfiles();
+        if (accessible == null) return false;
+        for (UserHandle handle : accessible) {
+            if (handle != null && handle.equals(profile.handle)) return true;
+        }
+        return false;
+    }
 }
